Loading league statistics fails completely when a single goal-score frequency entry is slightly off. A score such as "2 - 1" (with spaces), "-2", or one with a non-numeric part throws out of the parser, so the screen gets no statistics at all, not even the counters that parsed fine. A missing score or a missing frequency section fails the same way. Each unreadable frequency entry should be skipped on its own. Spaces around the numbers should be accepted. Entries that name the same score should be combined into one entry, so the frequency list never shows a score twice.

Today `parse` walks `jsonObject.freqs` with a plain for-each and splits each `freq.score` on "-". When the split gives exactly two parts, both go straight into `Integer.parseInt`, and the result is appended to `frequencyGoalScore` along with `freq.times`. Any other split length is quietly skipped. A part that `parseInt` rejects is different: it throws `NumberFormatException` out of `parse`, past the counter mapping below. A null `freqs` or a null `freq.score` throws a `NullPointerException` from the same loop. The loader task calls `parse(data)` and receives either a complete `ItemStatisticsCompetition` or nothing. So one bad frequency row costs the user every counter in the response.

The cause is that the loop treats its two kinds of failure unevenly. A wrong part count is forgiven, but a wrong part content is fatal. The parsing is also stricter than the format deserves. `Integer.parseInt` does not trim, so "2 - 1" splits into "2 " and " 1" and throws, even though it is clearly home 2, away 1. Nothing merges duplicates either: "2-1" and "02-1" end up as two separate items for the same score.

I want to pull score reading into a small private `parseScore` that returns the two goal counts, or null when the string cannot be read. That covers a null string, a split that does not give exactly two parts, and a part that is not a number once trimmed. The `NumberFormatException` is caught inside that method, so it no longer escapes. The loop then only decides what to do with a readable score. I considered wrapping the whole existing loop body in a try/catch instead. That would fix the throw but leave the whitespace and duplicate problems. It would also mix parsing and accumulation in a way that is harder to pin down in a test. A helper with a null return matches how `parse` already reports "nothing usable".

For merging, I accumulate into a `LinkedHashMap` keyed by the normalised score text, built from the parsed integers as goalHome + "-" + goalAway. The values are small int arrays holding home, away and times. Building the key from the integers means "02-1" and "2-1" merge. Using a `LinkedHashMap` keeps the list in first-seen order, so input with no duplicates comes out in the same order as before. After the loop, each map entry becomes one `ItemStatisticsCompetitionFrequencyGoalScore` through the same three-argument constructor. `freq.times` is still read exactly as before, through an int assignment, so its type and unboxing behaviour do not change.

The loop also guards against a null `jsonObject.freqs` and a null `freq` element. Without that, a response with no frequency section would still fail the whole parse, which is the same failure this work is meant to remove. The method comment says freqs must be non-null, so it has to change to describe the new tolerance. The closing comment says the list is empty when no entry matched. It stays true, but should also mention that a missing section gives an empty list.

Some edge cases under `split("-")` deserve care. "-2" splits into "" and "2". That is two parts, so it gets past the length check, and `parseInt("")` throws today. Under the new code it is skipped. "2-" splits into just "2" because trailing empty strings are dropped, so it was skipped before and is still skipped. "2--1" gives three parts and is skipped in both versions. The split always consumes the minus signs, so `parseScore` can never produce a negative number and needs no sign check. Java's `parseInt` accepts a leading "+", so "+2-1" reads as 2 and 1, as it already did.

Take the entries "2-1" with times 5, " 2 - 1" with times 3, and "x-0" with times 4. The current code adds home 2, away 1, 5 times. It then throws on " 2 " in the second entry, and the caller gets an exception instead of statistics. The new code reads both of the first two entries as 2 and 1 and merges them into one item: home 2, away 1, 8 times. It drops "x-0" and goes on to fill every counter. A second example is a response whose only entry is "1-1" with times 7 and no oddities. Both versions return a single item, home 1, away 1, 7 times, with identical counters.

The change a caller would notice is narrow. `parse` no longer throws for malformed score strings, a null score, or a missing frequency array. Duplicate scores now arrive as one combined item rather than several. The null return for a null deserialization result stays as it is, and so do the counter assignments and the warning log line.

Tests should cover several cases. Spaced scores should parse. A non-numeric part and a leading-minus string should each be skipped without failing the rest. Equal scores written differently should merge with summed times in first-seen order. Absent freqs should give an empty list, not null. Clean input should produce the same items in the same order as today.

@@ -15,12 +15,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompetitionStatisticsParsingHelper {
 
     /**
-     * Returns null when deserialization yields null. freqs must be non-null, because it is
-     * iterated directly.
+     * Returns null when deserialization yields null. freqs may be missing, and frequency entries
+     * whose score cannot be read are skipped one by one instead of failing the whole parse.
      */
     public static ItemStatisticsCompetition parse(String json) {
         final JsonStatisticsLeague jsonObject = GsonManager.fromJson(new StringReader(json),
@@ -29,18 +31,33 @@
             return null;
         }
 
-        final ArrayList<ItemStatisticsCompetitionFrequencyGoalScore> frequencyGoalScore = new ArrayList<ItemStatisticsCompetitionFrequencyGoalScore>();
-        for (JsonStatisticsLeagueFreq freq : jsonObject.freqs) {
-            // For example, "2-1" with times 5 becomes home 2, away 1, 5 times. Strings that do not
-            // split into exactly two parts are skipped, while a non-numeric part makes
-            // Integer.parseInt throw NumberFormatException.
-            final String[] score = freq.score.split("-");
-            if (score.length == 2) {
-                final int goalHome = Integer.parseInt(score[0]);
-                final int goalAway = Integer.parseInt(score[1]);
+        final Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+        if (jsonObject.freqs != null) {
+            for (JsonStatisticsLeagueFreq freq : jsonObject.freqs) {
+                // For example, "2-1" with times 5 becomes home 2, away 1, 5 times, and " 2 - 1 "
+                // is read the same way. An entry that cannot be read is skipped on its own, and
+                // entries naming the same score add up their times in first-seen order.
+                if (freq == null) {
+                    continue;
+                }
+                final int[] goals = parseScore(freq.score);
+                if (goals == null) {
+                    continue;
+                }
                 final int times = freq.times;
-                frequencyGoalScore.add(new ItemStatisticsCompetitionFrequencyGoalScore(goalHome, goalAway, times));
+                final String key = goals[0] + "-" + goals[1];
+                final int[] entry = counts.get(key);
+                if (entry == null) {
+                    counts.put(key, new int[] {goals[0], goals[1], times});
+                } else {
+                    entry[2] += times;
+                }
             }
+        }
+
+        final ArrayList<ItemStatisticsCompetitionFrequencyGoalScore> frequencyGoalScore = new ArrayList<ItemStatisticsCompetitionFrequencyGoalScore>(counts.size());
+        for (int[] entry : counts.values()) {
+            frequencyGoalScore.add(new ItemStatisticsCompetitionFrequencyGoalScore(entry[0], entry[1], entry[2]));
         }
 
         // Writes the total match count to the log at warning level on every parse.
@@ -68,8 +85,30 @@
         stats.defaultGoalScoresOver3_5 = jsonObject.homeAwayOver3_5;
         stats.defaultGoalHomeValue = jsonObject.homeGoal;
         stats.defaultGoalAwayValue = jsonObject.awayGoal;
-        // The frequency list is empty, not null, when no entry matched.
+        // The frequency list is empty, not null, when freqs is missing or no entry could be read.
         stats.frequencyGoalScore = frequencyGoalScore;
         return stats;
     }
+
+    /**
+     * Reads a "home-away" score string into two goal counts, trimming spaces around each number.
+     * Returns null when the string is missing, does not split on "-" into exactly two parts, or
+     * either part is not a number.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        final String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int goalHome = Integer.parseInt(parts[0].trim());
+            final int goalAway = Integer.parseInt(parts[1].trim());
+            return new int[] {goalHome, goalAway};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
